A capture setting carries its level as a bare integer. Whoever reads the exported map or the text form cannot tell whether 2 is near the top of the scale or near the bottom. Let callers optionally state the inclusive range of levels when they create a setting. The map should then also carry that range as integers under "minLevel" and "maxLevel", the text should show it after the level, and equality and hashing should respect it. A level outside its stated range should be rejected with an IllegalArgumentException. Settings created without a range must behave exactly as they do now.

CaptureSetting takes a name, an enabled flag and a level, and asMap pairs each of the three with a key. The level is a plain Int with no information about its scale. A setting named "a" that is enabled at level 2 exports the same three entries whether the option runs from 0 to 5 or from 0 to 100. A consumer that wants to draw a slider or compare two options has to know the scale from somewhere else.

The scale belongs to the setting, because it gives the level its meaning, so I add it as an optional constructor argument, levelRange, of type IntRange?. A nullable range expresses "no scale stated" directly. Two separate integers for minimum and maximum would allow one of them to be set without the other, and I would then need a rule for that half-filled state. IntRange also brings the containment test, equality, hashing and a readable text form, so I write none of those by hand.

Existing callers pass three arguments, and that has to keep working. The default value of null covers Kotlin source, but a default alone does not give Java code a three-argument constructor. It would also drop the three-argument signature that already compiled callers are linked against. I therefore mark the constructor with @JvmOverloads, which keeps that signature beside the new four-argument one. The range comes last, so the order of the existing arguments does not move.

Once a range is stated, a level outside it is a contradiction, and the constructor is the right place to catch it. An init block uses require, so level 7 with the range 0..5 throws IllegalArgumentException with the message "level 7 is outside the range 0..5". I considered clamping the level into the range, but that would silently export a value the caller never supplied. With a null range the condition is true at once, so every level accepted today is still accepted, including negative ones.

The bounds are inclusive, so levels 0 and 5 are both valid for 0..5, and a single-value range such as 2..2 accepts level 2. A reversed range such as 5..3 contains nothing, so the same check rejects it for any level. That means no setting can hold an empty range, and the exported bounds are always in ascending order. No separate check for reversed bounds is needed.

In asMap I keep the existing three-pair mapOf as it is and only extend its result when a range exists. I export the bounds as two integers, under "minLevel" and "maxLevel", instead of putting the IntRange object in the map. The map is typed Map<String, Any>, so an IntRange would compile, but code that serialises the map probably handles numbers and strings better than a Kotlin range class. For level 2 in 0..5 the extra entries are "minLevel" to 0 and "maxLevel" to 5, placed after the level entry.

When no range is set, I leave the two keys out and do not store a null or an invented bound under them. The value type Any does not permit null anyway, and a made-up minimum of 0 would be a claim the caller never made. The map for a three-argument setting therefore has the same entries in the same order as today. The existing comment already warns that equal keys would replace one another, and the same holds for the two new keys. A test on the map size with a range set guards against such a clash.

Equality has to take the range into account, because level 2 in 0..5 and level 2 in 0..100 mean different things and now export different maps. I compare levelRange just before the level, since the level is only comparable on the same scale. Comparing the nullable ranges with != covers every case: two nulls match, a null never matches a range, and two ranges match when their bounds do. I follow the plain early return used for the name and the flag, and I correct the comment that lists the comparison order.

For hashCode I mix the range in only when it is present. The documented example, name "a", enabled true and level 2, gives 97, then 3008, then 93250, and it keeps that result without a range. With 0..5 the range itself hashes to 5, so the result becomes 31 * 93250 + 5, which is 2890755. Always adding a term, even 0 for null, would multiply the old result by 31 and change the hash of nearly every existing setting for no benefit.

In toString the level is followed by an empty literal, and the whole text is one concatenation. I build a small levelRangeText first, empty when there is no range and " in 0..5" when there is one, and place it directly after the level. The level part then reads "2 in 0..5" where it reads "2" today. The empty literal stays last and adds nothing, so without a range the text still ends with the level. I leave the decoded prefix and separators alone, because the range text needs none of them.

A few comments would become wrong if I left them. The header says that asMap and toString do not store their map keys and text pieces as literals, but the range keys and the word before the range are literals, so it needs that exception. The hashCode description speaks of the same three fields, and the toString description ends at the level. I update these together with the class description, which now also states the constructor's exception.

Tests should pin both sides. Without a range, the map keeps three entries and "a", true, 2 still hashes to 93250. With 0..5, the map has five entries with the integers 0 and 5 under the new keys, and the text contains "2 in 0..5". Two settings that differ only in range must be unequal, and two with equal ranges must be equal and share a hash. At the boundaries, levels 0 and 5 construct normally, while -1 and 6 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a named capture option with an on/off flag and a level, and exposes it as a map, for
- * equality and hashing, and as text. asMap and toString do not store their map keys and text
+ * Holds a named capture option with an on/off flag, a level and an optional level range, and
+ * exposes it as a map, for equality and hashing, and as text. Apart from the parts that describe
+ * the level range, which are plain literals, asMap and toString do not store their map keys and text
  * pieces as literals. They produce them at run time through decodeString. decodeString shifts each
  * char and passes it through a static method that is looked up by reflection and kept in
  * ReflectiveLoader.cache. decodeBytes builds the names of those methods from state that the
@@ -25,16 +26,32 @@
 
 /**
  * A named capture option with an on/off flag and a level, exportable as a map.
+ *
+ * The optional levelRange states the inclusive scale that the level is measured on. Without it,
+ * the level is exported as a bare number and any value is accepted.
+ *
+ * @throws IllegalArgumentException if a level range is given and the level lies outside it
  */
-class CaptureSetting(
+class CaptureSetting @JvmOverloads constructor(
     private val name: String,
     private val enabled: Boolean,
-    private val level: Int
+    private val level: Int,
+    private val levelRange: IntRange? = null
 ) {
+    init {
+        // An empty range such as 5..3 contains no level at all, so it is rejected here too.
+        require(levelRange == null || level in levelRange) {
+            "level $level is outside the range $levelRange"
+        }
+    }
+
     /**
      * Produces three decoded keys, one after another, and pairs them with name, enabled and level.
      * Each key's length, base and shift come from platform calls, so the keys are built fresh on
      * every call.
+     *
+     * When a level range is set, its bounds follow as integers under "minLevel" and "maxLevel".
+     * Without a range, both keys are absent.
      */
     fun asMap(): Map<String, Any> {
         val entry = callStep + 23
@@ -73,7 +90,17 @@
         val levelEntry = (levelKey[0] as String).intern() to level
         // With several pairs, mapOf keeps insertion order (name, enabled, level), and if two
         // decoded keys were equal, the later value would replace the earlier one.
-        val map: Map<String, Any> = mapOf(nameEntry, enabledEntry, levelEntry)
+        val fields: Map<String, Any> = mapOf(nameEntry, enabledEntry, levelEntry)
+        // The bounds are exported as two integers instead of one IntRange, so that readers of the
+        // map only meet simple values. They come after the level entry.
+        val map: Map<String, Any> = if (levelRange == null) {
+            fields
+        } else {
+            fields + mapOf(
+                "minLevel" to levelRange.first,
+                "maxLevel" to levelRange.last
+            )
+        }
         callParity = (callStep + 79) % 128
         return map
     }
@@ -90,10 +117,13 @@
             callStep = (callParity + 47) % 128
             return false
         }
-        // The fields are compared in order (name by String equality, then the flag, then the
-        // level), and the first mismatch returns false.
+        // The fields are compared in order (name by String equality, then the flag, then the level
+        // range, then the level), and the first mismatch returns false.
         if (name != other.name) return false
         if (enabled != other.enabled) return false
+        // The same level on two different scales does not mean the same thing. A setting without a
+        // range only equals another one without a range.
+        if (levelRange != other.levelRange) return false
         if (level != other.level) {
             callStep = (callParity + 91) % 128
             return false
@@ -102,9 +132,10 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal settings get equal hashes. For
+     * Combines the same fields that equals compares, so equal settings get equal hashes. For
      * example, name "a" gives 97, enabled true gives 31*97+1 = 3008, and level 2 gives 31*3008+2 =
-     * 93250.
+     * 93250. A level range is mixed in last and only when it is set, so 0..5 then gives
+     * 31*93250+5 = 2890755.
      */
     override fun hashCode(): Int {
         callStep = (callParity + 37) % 128
@@ -112,6 +143,9 @@
         result = name.hashCode()
         result = 31 * result + if (enabled) 1 else 0
         result = 31 * result + level.hashCode()
+        if (levelRange != null) {
+            result = 31 * result + levelRange.hashCode()
+        }
         callStep = (callParity + 29) % 128
         return result
     }
@@ -119,7 +153,7 @@
     /**
      * Builds prefix + name + separator + enabled + separator + level, where the prefix and both
      * separators come from decodeString and the values are appended with their default string
-     * forms.
+     * forms. When a level range is set, it follows the level directly, as in "2 in 0..5".
      */
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -161,8 +195,10 @@
         val levelSeparatorLength = 9 - (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1)
         val levelSeparator = arrayOfNulls<Any>(1)
         decodeString(levelSeparatorShift, true, "", levelSeparatorBase, levelSeparatorLength, levelSeparator)
+        // Stays empty without a range, so the text of such a setting ends with its level.
+        val levelRangeText = if (levelRange == null) "" else " in $levelRange"
         val text = prefixText + name + enabledSeparatorText + enabled +
-                (levelSeparator[0] as String).intern() + level + ""
+                (levelSeparator[0] as String).intern() + level + levelRangeText + ""
         callStep = (callParity + 95) % 128
         return text
     }
